The ranking screen only finds the room when the caller passes the room id as a string extra. Callers that store the id as a number (long or int) get a screen whose charm and wealth lists are built for no room. Any stored type should work.

Right now initData reads the room with getIntent().getStringExtra("roomId") and hands the result to the pager adapter, which builds both RankingFragment pages from it. getStringExtra returns null whenever the stored value is not a String. Room ids are often numeric, and a caller doing putExtra("roomId", 1024L) ends up with roomId null for both the charm and the wealth fragment, with only a logged cast warning as a sign. The same line also overwrites the field unconditionally. If the extra is missing, whatever value the @Autowired injection left in roomId is replaced by null, so the "fallback" the comment describes can actually discard a value.

I want to read the raw extra from the Intent's extras Bundle and turn whatever is there into text with String.valueOf. That makes strings, longs and ints all work without guessing at one specific numeric getter. Trying getLongExtra and then getIntExtra would need sentinel defaults and would still miss other types. When there are no extras, or no "roomId" entry, the helper returns the field's current value instead of null. An injected id therefore survives, and with no injection the result is still null as it is today. I put this in a small private method next to the other activity methods, so initData stays a single assignment, and I fix the comment there that currently says the result is null when the extra is absent.

Some examples. A String extra "abc" gives "abc" both before and after the change. A Long extra 1024 gives null today and "1024" afterwards. An Integer extra 7 gives "7". With no extras at all, today's code still produces null. The new code keeps roomId as it was, which is null unless something injected it. The adapter, the tab binding and the rest of the flow stay exactly as they are.

A test should launch the activity with a long roomId extra and check that the field reads "1024". It should also cover a String extra, which must be unchanged, and a missing extra, which must give null when nothing was injected.

@@ -29,8 +29,9 @@
     @Override
     protected void initData() {
         // Reads the extra directly as well, so roomId is set even if ARouter injection did not
-        // run; it is null when the extra is absent.
-        roomId = getIntent().getStringExtra("roomId");
+        // run; numeric extras are turned into text, and when the extra is absent the field keeps
+        // its current value (null unless something injected it).
+        roomId = readRoomId();
         // The adapter keeps its own copy of roomId from this point, so later changes to the
         // activity's field do not reach the fragments.
         mBinding.viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), roomId));
@@ -54,6 +55,21 @@
     @Override
     public boolean isLightMode() {
         return false;
+    }
+
+    /**
+     * Reads the room id extra whatever type the caller stored it as; ids are often put as a
+     * long or int, which getStringExtra would turn into null.
+     */
+    private String readRoomId() {
+        if (getIntent().getExtras() == null) {
+            return roomId;
+        }
+        Object value = getIntent().getExtras().get("roomId");
+        if (value == null) {
+            return roomId;
+        }
+        return String.valueOf(value);
     }
 
     /**
